When a selector in a flex shipping charge plan is renamed, the new ID is used exactly as it arrives. Surrounding blanks become part of the ID, an ID of nothing but blanks is accepted as a rename target, and an unchanged ID is still treated as a rename and can clash with itself.

Ignore surrounding blanks in the new ID, send a blank ID to the error exit with its own error key, and let an unchanged ID succeed without touching the plan. After success, NewSelectorID in the dictionary should hold the ID the selector really has, so that later steps find it.

The pipelet passes newSelectorID straight to flexPlan.renameSelector(oldSelectorID, newSelectorID). By the header comment, the only thing it asks of the IDs beforehand is that they are present. Everything else is left to the plan, and the only answer the pipelet handles there is PlanSelectorIdAlreadyExistsException. That is too little for a value which most likely comes from an input field that somebody has typed into.

There are three ways this goes wrong, and they share one cause: the raw text is taken to be the ID. Blanks around the text travel into the plan, so a selector can end up with an ID that looks just like another one on screen while being a different string. Text made only of blanks, or an empty string, is not missing in the sense of the header, so it too reaches the plan as a rename target. Finally, an ID equal to the old one is sent as a rename onto an ID the plan already holds. Whether the plan treats that as a clash is its own decision and I have to check it, but nothing in the pipelet prevents a selector from being reported as clashing with itself.

Take an old ID of "Standard" and a new ID of " Express ". At present the call is renameSelector("Standard", " Express "), and if the plan already has "Express", an exact comparison does not see the two as equal. With the new lines the call is renameSelector("Standard", "Express"), so the plan compares the text the user meant, and on success NewSelectorID holds "Express". With three blanks as the new ID, the present call is renameSelector("Standard", "   "); afterwards the plan is not called at all, ERROR holds "RenameSelector_SelectorIdEmpty" and the result is PIPELET_ERROR.

I do this in the pipelet and not in the plan. The plan is a shared interface, and tightening what renameSelector accepts would affect every other user of it. Turning a request into either a rename or an error exit is this class's job anyway. I also prefer the error exit to a PipeletExecutionException for the blank case: a blank field is something the user can correct, just like a clash, whereas the exception is meant for a pipeline that is wired wrongly. The check sits after the mandatory inputs have been read, so a missing plan still raises its exception even if the new ID is blank.

The old ID must not be trimmed. It is a key that has to match what the plan stores, and existing plans may well contain IDs with blanks around them, since nothing here has kept them out. That matters for the unchanged case as well. If the stored ID is " Standard" and the same text comes back, comparing only the trimmed value would see a difference and quietly rename the selector to "Standard". So I compare the old ID with both the raw and the trimmed new ID, and either match counts as unchanged. Someone who types "Standard" for a selector stored as " Standard" still gets a real rename, which is a useful way to clean up such an ID.

Trimming creates one follow-up problem. A later pipeline step may well read NewSelectorID to fetch the selector it has just renamed, and with the raw text it would look for an ID that does not exist. I therefore write the effective ID back under DN_NEW_SELECTOR_ID on both successful paths: the trimmed one after a rename, the old one when nothing has changed. On the error exits the entry stays as it was typed, so a form can show the user their own input again. Because the constant is no longer purely an input, the comment above the dictionary names has to say so.

The blank case uses a new key because the clash message would be misleading there. Wherever the pipeline turns the value under ERROR into text, "RenameSelector_SelectorIdEmpty" probably needs an entry in the message resources. The exit itself is the existing PIPELET_ERROR, so the pipeline needs no new branch.

Two limits I accept. String.trim removes ordinary blanks, tabs and line breaks but not a non-breaking space, which is enough for typed input. And when both IDs are equal, the plan is no longer asked whether the old selector exists, so an unknown ID paired with itself now counts as success; nothing would have changed in the plan in any case. Upper and lower case remain distinct, as I have no ground to decide otherwise here.

Tests with a mocked plan should pin down the trimmed argument and the value written back, the blank and empty IDs that end in PIPELET_ERROR without any call to renameSelector, and the unchanged ID, both clean and with blanks around it, that ends in PIPELET_NEXT without a call. One further case should have the plan throw the clash exception for a trimmed ID and confirm that NewSelectorID still holds the typed text.

@@ -1,9 +1,11 @@
 /*
  * Renames a selector ID inside a flex shipping charge plan. execute requires the new ID, the old
  * ID and the plan from the dictionary, and throws PipeletExecutionException for the first one that
- * is missing. It then asks the plan to rename the selector. A clash with an ID the plan already
- * holds is turned into a normal error exit: an error key is put into the dictionary and
- * PIPELET_ERROR is returned, while a successful rename returns PIPELET_NEXT.
+ * is missing. Blanks around the new ID are ignored. If the ID is unchanged, the plan is left alone
+ * and PIPELET_NEXT is returned; otherwise the plan is asked to rename the selector. A blank new ID
+ * and a clash with an ID the plan already holds are turned into a normal error exit: an error key
+ * is put into the dictionary and PIPELET_ERROR is returned, while a successful rename returns
+ * PIPELET_NEXT. On PIPELET_NEXT the dictionary holds the effective ID as the new ID.
  */
 package com.cyrinor.component.shipping_data.pipelet.chargeplan;
 
@@ -16,6 +18,7 @@
 public class UpdateFlexShippingChargePlanSelectorID extends Pipelet
 {
     // dictionary names for input parameters
+    // (NewSelectorID is also written back: on success it holds the ID the selector really has)
      public static final String DN_FLEX_PLAN = "FlexPlan";
      public static final String DN_OLD_SELECTOR_ID = "OldSelectorID";
      public static final String DN_NEW_SELECTOR_ID = "NewSelectorID"; 
@@ -25,6 +28,11 @@
  
     /**
      * Method update changed shipping charge plan selector id.
+     * <p>
+     * Blanks around the new id are not part of the id. A new id that consists of blanks only leads
+     * to the error exit. A new id that equals the old one is a success and does not touch the plan.
+     * After a success the dictionary contains the id of the selector under 'NewSelectorID', after an
+     * error the value is left as it was passed in.
      * 
      * @param dict
      *            PipelineDictionary of the request.
@@ -61,13 +69,34 @@
                             "Mandatory input parameter 'FlexPlan' not available in pipeline dictionary."); //$NON-NLS-1$
         }
         
+        // *** check the new ID ***
+
+        // Only the new ID is trimmed. The old ID has to match the ID stored in the plan, which may
+        // itself contain surrounding blanks.
+        String trimmedSelectorID = newSelectorID.trim();
+
+        if(trimmedSelectorID.length() == 0)
+        {
+            // The user can correct this, so it is an error exit like the clash below.
+            dict.put(DN_ERROR, "RenameSelector_SelectorIdEmpty");
+            return PIPELET_ERROR;
+        }
+
+        // The untrimmed value is compared too, so that a stored ID with surrounding blanks which is
+        // submitted unchanged is not renamed by accident.
+        if(oldSelectorID.equals(newSelectorID) || oldSelectorID.equals(trimmedSelectorID))
+        {
+            dict.put(DN_NEW_SELECTOR_ID, oldSelectorID);
+            return PIPELET_NEXT;
+        }
+
         // *** handle table entries ***
 
         try
         {
             // The plan itself decides whether the new ID clashes. Any exception other than
             // PlanSelectorIdAlreadyExistsException passes out of the pipelet unchanged.
-            flexPlan.renameSelector(oldSelectorID, newSelectorID);
+            flexPlan.renameSelector(oldSelectorID, trimmedSelectorID);
         }
         catch(PlanSelectorIdAlreadyExistsException ex)
         {
@@ -78,6 +107,9 @@
         }
         
 
+        // Later pipeline steps must find the selector under the ID it was really given.
+        dict.put(DN_NEW_SELECTOR_ID, trimmedSelectorID);
+
         return PIPELET_NEXT;
     }
 
